Any child whose id is not one of the drum-kit slots ends up as an invisible zero-size box in the top-left corner. A view added without an id, or with a new id, simply disappears. This happens even though the layout already works out a gravity- and margin-based rect for every child in its layout pass. Such children should instead be placed by their layout params, with gravity settable from XML, and margins kept when params are converted. Slotted children should also be measured at the size they are finally laid out at, so their content fits their bounds.

Today onLayout builds a container rect for every visible child from its position column, margins and the layout's padding. It runs Gravity.apply to fit the measured size into that rect and stores the result in mTmpChildRect. Then it throws that result away and calls definirLayout(child). definirLayout switches on child.getId(), and any id it does not list falls into a default case that leaves x, y, lg and al at zero. The result is child.layout(0, 0, 0, 0). So the gravity machinery, the margins, and the left/middle/right columns in the nested LayoutParams do nothing for any real child. A child without a slot is not placed badly; it is not shown at all.

The LayoutParams make this worse. Their javadoc says gravity and position keep their defaults because no constructor sets them. Even if the fallback honoured gravity, there would be no way to set it from a layout file. Separately, generateLayoutParams(ViewGroup.LayoutParams) calls the single copy constructor, which takes a plain ViewGroup.LayoutParams. When the source is a MarginLayoutParams, its margins are silently dropped during conversion. They are dropped because the MarginLayoutParams(ViewGroup.LayoutParams) super constructor copies only width and height.

There is a second, quieter mismatch on the slotted side. onMeasure measures every child with measureChildWithMargins against the parent's specs. definirLayout then gives the child bounds that have nothing to do with that measurement. Take imageSurdo at a 2000 by 1000 layout. It is laid out at 513 by 478, because 0.2568 times 2000 truncates to 513 and 0.4781 times 1000 to 478. But it was measured at whatever its drawable or wrap_content size came to. Views that build internal state in onMeasure, such as text layouts, end up sized for one box and drawn in another.

My plan is to pull the slot arithmetic out of definirLayout into a private method, calcularSlot(int id, Rect out). It writes the slot into out and returns true, or returns false for ids without a slot and leaves out untouched. The switch body keeps every fraction, cast and offSety term. Only the switch subject changes from child.getId() to the id parameter, the default case returns false, and the final child.layout call becomes out.set(x, y, x + lg, y + al) followed by return true. Rect.set takes left, top, right, bottom in the same order child.layout does, so the slot values are identical to what reaches the child today.

definirLayout is public and might be called from elsewhere, so I keep its signature and its behaviour. It asks calcularSlot for the slot and lays the child out there. For an unknown id it still lays the child out at a zero-size box at the top-left. Only onLayout changes course. After Gravity.apply, it lays the child out at the slot when calcularSlot returns true, and otherwise at mTmpChildRect. That way the rect onLayout already computes finally gets used. The comment above Gravity.apply, which currently says the applied bounds come from definirLayout, has to be rewritten to match.

I considered deleting the default zero-box behaviour inside definirLayout itself, so that it falls back to gravity. It cannot do that on its own. The container rect depends on the running parentLeft and parentRight inside the onLayout loop, which definirLayout has no access to. Keeping the fallback in onLayout, where that state lives, is the natural split.

For the slot rect I add a third scratch Rect field, mTmpSlotRect, next to the two existing ones. Reusing mTmpChildRect would clobber the gravity result before the branch decides which rect to use. All of this runs on the UI thread inside measure and layout, so sharing one scratch rect between onMeasure, onLayout and definirLayout is safe.

To make slotted children measured to their slot, I add a second loop in onMeasure after setMeasuredDimension. For each visible child whose id has a slot, it calls child.measure with EXACTLY specs of the slot's width and height. It has to come after setMeasuredDimension, because calcularSlot reads getMeasuredWidth and getMeasuredHeight, which only hold the final size at that point. getMeasuredWidth masks off the state bits, so the too-small flags folded in through resolveSizeAndState do not leak into the slot arithmetic. The first measuring loop stays as it is. It still feeds maxWidth, maxHeight, mLeftWidth, mRightWidth and childState, so the layout's own reported size does not change. Only the children's measured sizes do, and only for slotted ids. When onLayout later recomputes the slot from the same measured size, it gets the same rect, so measure and layout agree.

For gravity from XML, the LayoutParams(Context, AttributeSet) constructor reads the platform attribute android.R.attr.layout_gravity through obtainStyledAttributes with a one-element array. A single-element attribute array is trivially sorted. getInt reads the flag value with the current gravity as default, and the TypedArray is recycled. That needs an import of android.content.res.TypedArray. Reusing the platform attribute avoids declaring a custom styleable, which this class alone cannot do. Field initializers run before the constructor body, so the TOP | START default is already in place when getInt falls back to it. position stays code-only, and the class javadoc has to say that instead of claiming no constructor sets anything.

For conversion, I add two overloads. LayoutParams(ViewGroup.MarginLayoutParams) passes the source to the MarginLayoutParams copy constructor so the margins survive. LayoutParams(LayoutParams) does the same and also copies gravity and position. generateLayoutParams(ViewGroup.LayoutParams) dispatches with instanceof to the most specific one. Existing calls that pass a plain ViewGroup.LayoutParams still resolve to the old constructor and behave as before. Code that passes a MarginLayoutParams, or one of these params, directly to the constructor now resolves to a new overload and keeps margins, plus gravity and position in the second case. That is a visible but intended difference. The cast in onMeasure and onLayout stays valid because every branch still returns this class's LayoutParams.

Concretely, suppose a 2000 by 1000 layout with no padding and no left or right children holds a child with no id, measured at 200 by 100, with leftMargin 10 and topMargin 20. Today it falls to the default case and is laid out at 0, 0, 0, 0. With the new lines, the container is 10 to 2000 wide and 20 to 1000 tall, and TOP | START gravity places it at 10, 20, 210, 120. The same child with layout_gravity set to bottom|right and no margins lands at 1800, 900, 2000, 1000. For imageSurdo, the bounds stay 1203, 611, 1716, 1089. Its measured size becomes exactly 513 by 478 instead of whatever the first pass produced.

The edge cases are worth noting. A child with View.NO_ID reaches the default case and now takes the gravity path rather than vanishing. A zero measured size gives zero-sized exact specs, which is harmless. Default params from generateDefaultLayoutParams are MATCH_PARENT, so an unslotted child added without params fills the middle container, which is what a frame-like parent would do. Children in the left or right columns keep the existing stacking arithmetic untouched. Finally, the header comment describing onMeasure and onLayout has to be rewritten, because both statements in it stop being true.

A test should pin down several things. An unknown-id child with margins and gravity ends up at the gravity rect. A slotted child ends up at its fractional slot and reports a measured size equal to that slot. A layout_gravity value set in inflated XML reaches lp.gravity. Converting a MarginLayoutParams keeps its four margins. Calling definirLayout directly on an unknown id still yields a zero-size box.

@@ -1,15 +1,18 @@
 /*
  * A custom ViewGroup that places the drum kit screen's children by view id, sizing and positioning
  * each one as a fraction of its own measured width and height. onMeasure measures every child that
- * is not gone and reports a size built from their widths and heights. onLayout then visits each
- * such child and passes it to definirLayout, which sets the final bounds. Drum images and the
- * background are shifted down by offSety, which is 6% of the height. The transport buttons and
- * title are centred on a line at 7% of the height. The nested LayoutParams carries margins plus a
- * gravity and a left, right or middle position.
+ * is not gone, reports a size built from their widths and heights, and then measures each child
+ * that has a fixed slot again at exactly the slot's size. onLayout places slotted children at the
+ * bounds calcularSlot gives them; any other child is placed inside its left, right or middle
+ * column by its gravity and margins. Drum images and the background are shifted down by offSety,
+ * which is 6% of the height. The transport buttons and title are centred on a line at 7% of the
+ * height. The nested LayoutParams carries margins plus a gravity and a left, right or middle
+ * position.
  */
 package com.syvevia.drum.bateria.best.melhor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
      */
     private final Rect mTmpContainerRect = new Rect();
     private final Rect mTmpChildRect = new Rect();
+    /**
+     * Scratch rectangle that receives a child's fixed slot from calcularSlot, shared by onMeasure,
+     * onLayout and definirLayout.
+     */
+    private final Rect mTmpSlotRect = new Rect();
     /**
      * Widths of the left- and right-positioned children added up in onMeasure; onLayout reads them
      * to bound the middle area.
@@ -108,6 +116,18 @@
         // size wins, and under AT_MOST the smaller of the two wins.
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+        // Children with a fixed slot are measured again at exactly the slot size, so their content
+        // is built for the bounds they are laid out at. This runs after setMeasuredDimension
+        // because the slot is a fraction of this layout's final measured size.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && calcularSlot(child.getId(), mTmpSlotRect)) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(mTmpSlotRect.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mTmpSlotRect.height(), MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
@@ -151,11 +171,17 @@
                 mTmpContainerRect.bottom = parentBottom - lp.bottomMargin;
 
                 // Gravity.apply fits the child's measured size inside the container rect and
-                // writes the result to mTmpChildRect; the bounds actually applied come from
-                // definirLayout below.
+                // writes the result to mTmpChildRect. A child with a fixed slot takes its bounds
+                // from calcularSlot instead; every other child is placed at the gravity rect.
                 Gravity.apply(lp.gravity, width, height, mTmpContainerRect, mTmpChildRect);
 
-                definirLayout(child);
+                if (calcularSlot(child.getId(), mTmpSlotRect)) {
+                    child.layout(mTmpSlotRect.left, mTmpSlotRect.top, mTmpSlotRect.right,
+                            mTmpSlotRect.bottom);
+                } else {
+                    child.layout(mTmpChildRect.left, mTmpChildRect.top, mTmpChildRect.right,
+                            mTmpChildRect.bottom);
+                }
             }
         }
     }
@@ -172,6 +198,12 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // The most specific copy keeps margins, and gravity and position when present.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -186,11 +218,24 @@
     }
 
     /**
-     * Sets a child's bounds from this layout's measured size, independent of the rect built in
-     * onLayout. Ids not listed reach default and get a zero-size box at the top-left corner. Each
-     * int cast truncates fractional pixels.
+     * Sets a child's bounds to its fixed slot, independent of the rect built in onLayout. Ids
+     * without a slot get a zero-size box at the top-left corner.
      */
     public void definirLayout(View child) {
+        if (calcularSlot(child.getId(), mTmpSlotRect)) {
+            child.layout(mTmpSlotRect.left, mTmpSlotRect.top, mTmpSlotRect.right,
+                    mTmpSlotRect.bottom);
+        } else {
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Writes the fixed slot of a view id into out, from this layout's measured size, and returns
+     * true. Ids not listed reach default, which returns false and leaves out untouched. Each int
+     * cast truncates fractional pixels.
+     */
+    private boolean calcularSlot(int id, Rect out) {
         float largura = getMeasuredWidth();
         float altura = getMeasuredHeight();
         // offSety is 6% of the height, added to the y of the drum images so the kit sits lower; a
@@ -200,7 +245,7 @@
         // Density converts dp to pixels for the fixed-size banner and title.
         float densidade = getResources().getDisplayMetrics().density;
 
-        switch (child.getId()) {
+        switch (id) {
             case R.id.imageBarraWaiting: {
                 // Width is the view width divided by 2.6, and x centres the bar horizontally.
                 // Example: a width of 2000 gives lg 769 and x 1000 - 384 = 616.
@@ -396,20 +441,22 @@
                 break;
             }
             default: {
-
-                break;
+                return false;
             }
         }
 
         // The bounds are left, top, right and bottom, so lg and al become the width and height in
         // pixels.
-        child.layout(x, y, x + lg, y + al);
-    }
-
-
-    /**
-     * Margins come from MarginLayoutParams. gravity and position are plain fields that keep their
-     * defaults, because no constructor sets them.
+        out.set(x, y, x + lg, y + al);
+        return true;
+    }
+
+
+    /**
+     * Margins come from MarginLayoutParams. gravity can be set in XML through layout_gravity and
+     * otherwise keeps its default; position keeps its default unless code sets it. Copying from
+     * another of these params keeps both fields, and copying from MarginLayoutParams keeps the
+     * margins.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
@@ -419,6 +466,11 @@
         public static int POSITION_MIDDLE = 0;
         public static int POSITION_LEFT = 1;
         public static int POSITION_RIGHT = 2;
+        /**
+         * Attributes read from XML; the platform's own layout_gravity is reused so no custom
+         * attribute has to be declared.
+         */
+        private static final int[] LAYOUT_ATTRS = new int[] {android.R.attr.layout_gravity};
         public int gravity = Gravity.TOP | Gravity.START;
         public int position = POSITION_MIDDLE;
 
@@ -428,11 +480,24 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, gravity);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+            position = source.position;
+        }
     }
 
 
